The tagged-line readers in MyFileIO each scan assets their own way, and readLineTag treats the tag as part of a regular expression. A tag with brackets, like the "[單字]" style used elsewhere, is then not stripped. A tag with an unbalanced parenthesis makes the lookup return null, and the menu built from book_list.txt chains these lookups. A line whose tag has no ':' after it also keeps the tag in its first item.

Tags should be matched as plain text everywhere, with the ':' after them optional. The vocabulary readers should return exactly what they return today, and readers should not leave assets open when reading fails.

The class has three places that open an asset, wrap it in a UTF-8 BufferedReader and walk it looking for lines that start with a tag. readLineTag does it with a do-while loop that stops at the first match. getChapterVoc and getChapterVocS do it with a while loop that collects every match. The two collectors are line-for-line copies, except that the static one logs each matched line and reads through the Context it is given instead of the field. readLineTag, though, has drifted into its own rules for what a tagged line looks like.

After finding the line, readLineTag strips the tag by building the pattern "^\\s*" + strTag + "\\s*[:]" and calling replaceAll. The tag goes into the pattern raw. MainActivity feeds it the items of one book_list line as the tags for the next lookup: volume names, then chapter names. So whatever characters those names contain are interpreted as regex syntax.

Take a line "[冊]: 一 | 二" looked up with tag "[冊]". startsWith finds the line. The pattern then becomes ^\s*[冊]\s*[:], where the bracket pair is a character class that matches the single character 冊. The line begins with '[', so nothing is replaced. After trim and the '|' rewrite the line is "[冊]: 一@@二", and the result is the two items "[冊]: 一" and "二". The first item carries the tag and colon with it, and if it is used as the next tag the chain goes wrong from there.

A tag such as "Lesson (1" is worse. Compiling the pattern throws a PatternSyntaxException, the catch logs it, and readLineTag returns null. MainActivity indexes the returned array directly, so that probably ends in a NullPointerException one level up.

A second quirk of the same pattern is that the colon is mandatory. For tag "Unit1" and line "Unit1 a|b" the pattern does not match, so the tag is never removed, and the items are "Unit1 a" and "b". The collectors already do the sensible thing here: they cut the tag off by length after startsWith has confirmed it is there. No regex is involved, so brackets are harmless. That is the rule I want everywhere.

The narrow fix would be to wrap strTag in Pattern.quote. That would stop the misreading and the exception, but the colon would still be required for the tag to go away. The three copies of the open-scan-close loop would also remain, and that duplication is how readLineTag ended up with different tag handling in the first place.

So I am rewriting the scanning part. A private static readTaggedLines takes a Context, file name, tag and a firstOnly flag. It returns, in file order, the text after the tag on each line that starts with it, stopping after the first match when firstOnly is set. It closes the reader in a finally block. Today every reader calls br.close() only on the success path, so an exception mid-read leaves the asset stream open. On failure it logs with the same "English" tag and returns whatever lines it already found, which keeps the current partial-result behaviour.

On top of the scanner sits a private static collectItems. It logs "open File:" as both collectors do now, splits each returned line on strDelim, optionally logs "getChapterVoc:" plus the line, and keeps the trimmed non-blank pieces. getChapterVoc passes logLines false and getChapterVocS passes true, so each keeps exactly the log output it has now.

I considered letting getChapterVoc simply call getChapterVocS with the field. That is shorter, but it would add a debug line per matched line to every instance call. That is a visible change nobody asked for, so I keep the flag.

The split stays inside a try in collectItems. strDelim is a regex supplied by callers. Today a bad delimiter throws inside the loop, is caught, and the list gathered so far is returned. Without the try the exception would now escape getChapterVoc. With it, a bad delimiter still fails on the first tagged line and returns what came before, as it does now. For the collectors nothing else moves: same startsWith test, same substring by length, same split, trim and blank filter, same order. So the documented example, tag T and line "Tapple, ,pear" with ",", still gives apple and pear. The counts that ChapterActivity asks for through getCount with "[單字]", "[單字1]", "[單字2]" and "[片語]" are unchanged. "[單字]" is still not a prefix of "[單字1]", because the fourth character differs.

readLineTag becomes a call to readTaggedLines with firstOnly true on FILE_BOOK_LIST. If the result is empty, because the asset failed to open or no line matched, ss stays null, which matches the current contract in its Javadoc. Otherwise the remainder has "^\\s*[:]" removed with replaceFirst and is trimmed. That pattern is a fixed literal, so no caller text reaches a regex any more except through the '|' rewrite, which is also fixed. The '|' handling and the "=>" log line stay as they are.

With the new lines, "[冊]: 一 | 二" leaves ": 一 | 二" after the tag is cut. Dropping the colon and trimming gives "一 | 二", and the result is "一" and "二". "Lesson (1) : x|y" under tag "Lesson (1" gives ") : x" and "y" instead of null. "Unit1 a|b" under "Unit1" gives "a" and "b". That last one is the only result that changes for a tag that was already regex-safe, and it only affects lines missing the colon, so I name it in the task.

Some edge cases to keep in mind. An empty tag matches the first line in both old and new code, and now simply returns that whole line split on '|', with a leading colon dropped. Spaces between tag and colon are still allowed, because the literal pattern starts with \s*. Spaces before the tag were never allowed, because startsWith runs first, so the old leading \s* never mattered. Because firstOnly breaks right after the match, readLineTag still reads no further than before.

The scanner needs an IOException import for the close in finally. The file's header comment and the readLineTag Javadoc need to describe plain-text tag matching and the optional colon. The inline comment about removing the tag by length moves into the scanner's Javadoc, since that is now the only place it happens. getStringFromFile does not scan for tags and stays as it is.

Tests should pin a bracketed tag through readLineTag, a tag with an unbalanced parenthesis, a line with the colon and one without, and a later duplicate tagged line being ignored. For the collectors, several tagged lines should keep file order, blank pieces should be dropped, and getCount should agree with the list size. Finally, a reader that fails mid-file should still return the items gathered before the failure.

@@ -1,7 +1,9 @@
 /*
  * Reads UTF-8 text assets line by line and pulls out the lines that begin with a given tag.
- * readLineTag takes the first book_list.txt line that starts with a tag and splits its content on
- * '|'. getChapterVoc and the static getChapterVocS gather trimmed, non-blank items from every
+ * All readers share one scan that compares the tag as plain text and cuts it off by length.
+ * readLineTag takes the first book_list.txt line that starts with a tag, drops an optional ':'
+ * after the tag and splits the rest on '|'. getChapterVoc and the static getChapterVocS gather
+ * trimmed, non-blank items from every
  * tagged line, and getVocCount and getCount count those items. Every reader logs and swallows
  * exceptions, returning null or whatever it gathered before the failure.
  */
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -34,34 +37,21 @@
 	}
 		
 	/**
-	 * Returns null when the asset cannot be read or no line starts with strTag.
+	 * Returns null when the asset cannot be read or no line starts with strTag. Only the first
+	 * line that starts with the tag is used, and the tag is compared as plain text, so brackets
+	 * or other regex characters in it need no escaping. The ':' after the tag is optional.
 	 */
 	public String[] readLineTag(String strTag) {
 		String[] ss = null;
-		try {
-			InputStream in = context.getAssets().open(FILE_BOOK_LIST);
-			BufferedReader br = new BufferedReader(new InputStreamReader(
-					in, "utf-8"));
-			String line;
-			// Stops at the first line that starts with the tag, so any later matching lines are
-			// ignored.
-			do{
-				line = br.readLine();
-				if (line==null) break;
-			}while ( !line.startsWith(strTag) );
-			if (line!=null){
-				String regex = "^\\s*"+strTag+"\\s*[:]";
-				line = line.replaceAll(regex, "").trim();
-				// Every '|' and the spaces around it become one split point, so "a | b|c" yields
-				// the three items a, b and c.
-				line = line.replaceAll("\\s*[|]\\s*", "@@");
-				Log.d("English", "=>"+line);
-				ss = line.split("@@");
-			}
-			br.close();
-				
-		} catch (Exception e) {
-			Log.d("English",e.toString());
+		List<String> found = readTaggedLines(context, FILE_BOOK_LIST, strTag, true);
+		if (!found.isEmpty()){
+			// The tag is already gone; drop the ':' after it together with any spaces before it.
+			String line = found.get(0).replaceFirst("^\\s*[:]", "").trim();
+			// Every '|' and the spaces around it become one split point, so "a | b|c" yields
+			// the three items a, b and c.
+			line = line.replaceAll("\\s*[|]\\s*", "@@");
+			Log.d("English", "=>"+line);
+			ss = line.split("@@");
 		}
 		return ss;
 	}
@@ -72,32 +62,7 @@
 	 * gives [apple, pear], because blank pieces are dropped and the rest are trimmed.
 	 */
 	public List<String> getChapterVoc(String strFile,String strTag,String strDelim){
-		List<String> myList = new ArrayList<String>();
-		try {
-			Log.d("English","open File:"+ strFile + ",tag:" + strTag);
-			InputStream in = context.getAssets().open(strFile);
-			BufferedReader br = new BufferedReader(new InputStreamReader(
-					in, "utf-8"));
-			String line;
-			while( (line = br.readLine()) != null ){
-				if (line.startsWith(strTag)){
-					// The tag is removed by length only, so any text right after it stays part of
-					// the first item.
-					line = line.substring(strTag.length());
-					String[] arrStr = line.split(strDelim);
-					for (String s:arrStr){
-						if ( s.trim().length()>0 ){
-							myList.add(s.trim());
-						}
-					}
-				}	
-			}
-			br.close();
-
-		} catch (Exception e) {
-			Log.d("English",e.toString());
-		}
-		return myList;
+		return collectItems(context, strFile, strTag, strDelim, false);
 	}
 
 
@@ -133,31 +98,7 @@
 	 * also logs each matched line.
 	 */
 	public static List<String> getChapterVocS(Context ctext,String strFile,String strTag,String strDelim){
-		List<String> myList = new ArrayList<String>();
-		try {
-			Log.d("English","open File:"+ strFile + ",tag:" + strTag);
-			InputStream in = ctext.getAssets().open(strFile);
-			BufferedReader br = new BufferedReader(new InputStreamReader(
-					in, "utf-8"));
-			String line;
-			while( (line = br.readLine()) != null ){
-				if (line.startsWith(strTag)){
-					line = line.substring(strTag.length());
-					String[] arrStr = line.split(strDelim);
-					Log.d("English","getChapterVoc:" + line);
-					for (String s:arrStr){
-						if ( s.trim().length()>0 ){
-							myList.add(s.trim());
-						}
-					}
-				}	
-			}
-			br.close();
-
-		} catch (Exception e) {
-			Log.d("English",e.toString());
-		}
-		return myList;
+		return collectItems(ctext, strFile, strTag, strDelim, true);
 	}
 	
 	/**
@@ -173,4 +114,62 @@
 		List<String> listVoc = getChapterVocS(ctext,strFile,strTag,",");
 		return listVoc.size();
 	}
+
+	/**
+	 * Returns what follows strTag on every line of the UTF-8 asset strFile that starts with it,
+	 * in file order. The tag is compared as plain text and removed by length only, so any text
+	 * right after it stays at the front of the returned line. With firstOnly set, reading stops
+	 * at the first such line. A failure is logged and the lines found before it are returned.
+	 */
+	private static List<String> readTaggedLines(Context ctext, String strFile, String strTag, boolean firstOnly){
+		List<String> found = new ArrayList<String>();
+		BufferedReader br = null;
+		try {
+			InputStream in = ctext.getAssets().open(strFile);
+			br = new BufferedReader(new InputStreamReader(
+					in, "utf-8"));
+			String line;
+			while( (line = br.readLine()) != null ){
+				if (line.startsWith(strTag)){
+					found.add(line.substring(strTag.length()));
+					if (firstOnly) break;
+				}
+			}
+		} catch (Exception e) {
+			Log.d("English",e.toString());
+		} finally {
+			if (br != null){
+				try {
+					br.close();
+				} catch (IOException e) {
+					Log.d("English",e.toString());
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Splits every tagged line on the regular expression strDelim and keeps the trimmed, non-blank
+	 * pieces in file order. With logLines set, each tagged line is logged as well. A failure is
+	 * logged and the items gathered before it are returned.
+	 */
+	private static List<String> collectItems(Context ctext, String strFile, String strTag, String strDelim, boolean logLines){
+		List<String> myList = new ArrayList<String>();
+		Log.d("English","open File:"+ strFile + ",tag:" + strTag);
+		try {
+			for (String line : readTaggedLines(ctext, strFile, strTag, false)){
+				String[] arrStr = line.split(strDelim);
+				if (logLines) Log.d("English","getChapterVoc:" + line);
+				for (String s:arrStr){
+					if ( s.trim().length()>0 ){
+						myList.add(s.trim());
+					}
+				}
+			}
+		} catch (Exception e) {
+			Log.d("English",e.toString());
+		}
+		return myList;
+	}
 }
